On the screen for picking external contacts, the search bar hands the contact list a new search for every character typed, so half-typed words are searched and the list keeps changing under the user. Please wait for a short rest in typing before searching, while an emptied field still takes effect immediately. The keyboard should offer a Search key that applies the text at once and puts the keyboard away; the field becomes single-line. Back should first leave search, exactly as the hide button does, and close the screen only when search is not open.

The search field has a text watcher whose afterTextChanged does one thing: it calls selectExternalContactsFragment.searchFriend with the trimmed text. Nothing stands between the key press and the fragment, so every inserted or deleted character is its own search. A user who wants "abc" gets a search for "a" and one for "ab" on the way, and neither is something they asked for.

What searchFriend costs is a matter for the fragment. It probably filters a loaded list and redraws it, and it might do more. Either way the visible effect is the same: the rows move while the user is still typing. On a screen where the rows are there to be ticked, a list that shifts between two key presses is awkward even if each search is cheap.

The remedy that fits is a short delay that restarts on each change. I take 300 milliseconds, which is long enough to bridge ordinary typing and short enough that the result still feels like an answer to the last key. Take "a", "ab" and "abc" arriving 100 milliseconds apart. The present line calls searchFriend three times, with "a", "ab" and "abc". With the delay, the first two timers are replaced before they run out, and there is one call, with "abc", 300 milliseconds after the last key.

I could put the delay inside the fragment instead, but the watcher is where key presses become searches, and the fragment may have other users who expect searchFriend to act when called. Keeping the delay in the activity leaves the meaning of searchFriend alone. A Handler with a single Runnable is enough, since all of this happens on the main thread and only one search can ever be waiting.

Empty text should not wait. When the field is cleared, there is no half-typed word to protect the user from, and hideSearchEditText depends on the order: it sets the text to "", which reaches the watcher, and later calls resetFriendInfo. Today that means searchFriend("") runs first and the reset comes last. If the empty search were delayed as well, it would land after the reset and disturb the restored list. So a trimmed length of zero cancels whatever is waiting and calls searchFriend("") right there, which keeps the present order.

The same branch covers a second case. Suppose the user types "ab" and leaves search 100 milliseconds later. With a bare timer, the waiting search would fire 200 milliseconds after the list had been restored. Because clearing the field passes through the empty branch, that timer is removed before the reset, and nothing arrives late. A field holding only spaces takes this path too, and still gives "" at once, as trimming does now.

A delay makes people want a way to say "now", and the keyboard's Search key is the natural one. For it to appear reliably the field has to be a single line, because a multi-line field keeps Enter as a line break. I therefore set both setSingleLine and the search action in code. If the layout already declares ime options of its own, these replace them, which is worth a glance when the change is tried on a device.

Where those calls go matters. setSingleLine can cause the text to be set again internally, and that would notify any watcher already attached. The fragment is created only after setupView has run, so a watcher firing at that point would meet a null field. Setting the single line and the action before addTextChangedListener avoids this entirely, and I want a comment there so nobody reorders it later.

The Search key should run the waiting search, and only that. If the user has paused long enough, the text has already been searched, and repeating it would only redraw the same result. If the field is still empty, there is nothing to apply. I keep a small flag, mSearchPending, that is true exactly while a timer is running. The Search key and the timer share one method that checks the flag, cancels the timer and searches the current text. After "ab" and an immediate Search, the fragment gets "ab" once, the timer is gone, and the keyboard is put away.

Editor actions other than the search action return false from the listener, so the platform goes on handling them itself. In particular a hardware Enter may arrive with a different action value; the typed text is then still searched when the delay runs out, so nothing is lost by leaving it alone.

Back is the other half of making search behave as a mode. The activity has no Back handling for it, so the inherited behaviour applies and, unless the base activity does something special, the whole screen closes. Whatever was ticked probably goes with it, since the fragment holds the selection. People reasonably expect Back to undo the last thing they opened. I override onBackPressed so that a visible mSearchShowFl means hideSearchEditText, and anything else goes to super. Using the view's own visibility avoids a second flag that could drift from it, on the assumption that the layout starts with that bar hidden. Calling the existing method also guarantees that Back and the hide button end in the same state. While the keyboard is up, the first Back normally just dismisses it, and the next one reaches the activity.

The timer also needs an end of life. The activity can be destroyed within the 300 milliseconds, after Back or a rotation for instance, and a Runnable held by the Handler would then keep the old activity alive a little longer and call into a fragment that is already gone. Cancelling in onDestroy closes that gap. I do not cancel in onPause, because a user who glances at another app right after typing should come back to the result of what they typed.

Nothing changes for whoever opens this screen. AddMemberActivity starts it with an Intent naming the class, and neither what is read from that intent nor what is returned is involved here. The class comment does need a touch, because it says the typed text goes to the fragment and leaves out the wait and the Search key.

A test should pin down the sequence of calls the fragment receives. Three quick changes ending in "abc" should give nothing before the delay and a single "abc" after it. "  ab " should give "ab". Clearing the field while "ab" is waiting should give "" immediately and nothing afterwards. The Search key should give one call when text is waiting and none when it has already been searched. For Back, one press with the search bar visible should hide it and leave the activity running, and a second should go through to the default handling. Destroying the activity with a search waiting should produce no further call.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick external contacts in a SelectExternalContactsFragment and then adds them to a
  * project group, either directly or through ProjectSelectGroupActivity. onCreate binds the save
- * button, then setupView wires the search bar, whose typed text goes to the fragment, and
+ * button, then setupView wires the search bar, whose typed text goes to the fragment once typing
+ * rests for a moment or the keyboard's Search key is pressed, and
  * setupData reads the caller's "bundle" extra and picks the button label. onSave joins the
  * selected IDs into comma lists. In "submit" mode it asks SendVerifyApplyPresenter to send the
  * apply, and onSendVerifyApplySuccess then passes contacts not already in the project to
@@ -14,11 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +68,24 @@
     private FrameLayout mSearchShowFl;
     private EditText mSeachEditText;
     private TextView mHideSearchText;
+    /**
+     * How long typing must rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs mSearchRunnable on the main thread; at most one run is waiting at any time.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True from a change of the text until that text is searched or the search is dropped.
+     */
+    private boolean mSearchPending = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
     private SendVerifyApplyPresenter sendVerifyApplyPresenter;
 
     private ProjectInfo mGroupInfo;
@@ -102,6 +124,25 @@
         mSearchFl.setOnClickListener(this);
         mHideSearchText.setOnClickListener(this);
 
+        // A single line lets the keyboard show a Search key instead of a line break. This must
+        // stay ahead of addTextChangedListener: setSingleLine can set the text again, and the
+        // watcher would then call a fragment that does not exist yet.
+        mSeachEditText.setSingleLine(true);
+        mSeachEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSeachEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // Does not wait for the delay; text that was already searched is not searched
+                // again.
+                runPendingSearch();
+                hideMsgIputKeyboard();
+                return true;
+            }
+        });
+
         // Only afterTextChanged acts. The fragment it calls is created in setupData right after
         // this method, before any text can be typed.
         mSeachEditText.addTextChangedListener(new TextWatcher() {
@@ -115,9 +156,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the trimmed text, so "  ab " searches "ab". Clearing the field on hide
-                // arrives here as "".
-                selectExternalContactsFragment.searchFriend(s.toString().trim());
+                if(s.toString().trim().length() == 0){
+                    // Clearing the field on hide arrives here as "". It is passed on at once, so
+                    // that it cannot land after the list has been restored, and a search still
+                    // waiting for older text is dropped.
+                    cancelPendingSearch();
+                    selectExternalContactsFragment.searchFriend("");
+                }else {
+                    // Every further change restarts the delay, so only the text at rest is
+                    // searched.
+                    scheduleSearch();
+                }
             }
         });
     }
@@ -298,7 +347,8 @@
      */
     private void hideSearchEditText(){
         // Emptying the text fires the watcher with "" before resetFriendInfo restores the full
-        // list.
+        // list. The watcher also drops a search that is still waiting, so none can run after the
+        // reset.
         mSeachEditText.setText("");
         mSearchFl.setVisibility(View.VISIBLE);
         mAddMemberTopRlt.setVisibility(View.VISIBLE);
@@ -308,6 +358,57 @@
     }
 
     /**
+     * Starts the delay for the text now in the search field, or starts it over if a search is
+     * already waiting.
+     */
+    private void scheduleSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if there is one, without running it.
+     */
+    private void cancelPendingSearch(){
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Searches the current text if a search is waiting, and does nothing otherwise. Both the end
+     * of the delay and the keyboard's Search key come here.
+     */
+    private void runPendingSearch(){
+        if(!mSearchPending){
+            return;
+        }
+        cancelPendingSearch();
+        // Sends the trimmed text, so "  ab " searches "ab".
+        selectExternalContactsFragment.searchFriend(mSeachEditText.getText().toString().trim());
+    }
+
+    /**
+     * While the search bar is open, Back only leaves search, just as the hide button does.
+     * Otherwise it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if(mSearchShowFl.getVisibility() == View.VISIBLE){
+            hideSearchEditText();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not reach the fragment of a destroyed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * 弹出软键盘
      */
     private void showKeyBoard(){
